The drawer tests only ever start with the same arrangement: the second account is the current one and has no last name. So nothing checks how the header shows an account that has both names. Nothing checks that logging out of the other account falls back correctly. Nothing checks that dismissing the exit confirmation leaves everything untouched. Those are the paths most likely to break when the account and header code changes. The suite should cover them next to the existing cases without weakening any current assertion.

Every test in this class goes through `startWithTwoAccounts`. It signs in the account with auth "auth-sara" first and then calls `signedInAsAli()`, which hands back the `MyDatabase` the tests inspect. After that it builds `MainActivity` and grabs the navigation menu. The helper probably treats the account signed in last as the current one. That is what `switchAndAddAccount` relies on when it picks item 0 of the account submenu and expects `getUserAuth()` to become "auth-sara". So in every test the current account is the one without a last name, and the header assertion checks the fullName "علی" and the phone number "989120000001".

That leaves three gaps. The header is never seen with both first and last name set. The exit flow is only tested from one side: logging out the latest account and falling back to "auth-sara". And the confirmation dialog is only ever confirmed. If cancelling it still started the logout, or finished the activity, no test would notice. All three are core to what the drawer does: show the current account, and let the user leave it.

To reach the reverse arrangement I need a second start-up path that signs Ali in first and Sara last. I don't want to copy the activity-building lines, so I split them into a small `launch()` helper. Both `startWithTwoAccounts` and the new `startAsSaraAfterAli` call it. `startWithTwoAccounts` keeps its exact sign-in order, so the four existing tests behave as before. I don't make `startWithTwoAccounts` take a flag. A boolean argument would read poorly at the call sites, and the two orders are easier to follow as two named helpers.

The new path has to know Ali's auth token, because the fallback test must wait for it. The only auth string in this class is "auth-sara", and Ali's comes from `signedInAsAli()` elsewhere. So I don't hard-code it. Right after `signedInAsAli()` returns, `myDatabase.getUserAuth()` should yield Ali's token, and I keep that in a new `aliAuth` field. Then I sign Sara in through the same `signedIn` call with the same values as in `startWithTwoAccounts`. It still has to be checked that `signedIn` writes to the same store that `myDatabase` reads. Since `startWithTwoAccounts` already mixes the two calls the same way, it probably does.

The header test then starts as Sara and asserts three things. `getUserAuth()` is "auth-sara". The fullName view reads "سارا رضایی", the first and last name joined by a single space. The phoneNumber view reads "989120000002". It also checks that the accounts submenu still lists two entries, so the order of sign-in does not drop an account. Today there is no test input where a last name exists. With the new start-up, `signedIn(..., "سارا", "رضایی")` must come out as that joined string. That pins down the counterpart of the existing case that omits a missing last name.

The fallback test mirrors `exitLogsOutToTheOtherAccount`. It triggers `R.id.appBarTopExit`, presses the positive button of the latest `AlertDialog`, and waits with `waitFor` until `getUserAuth()` equals `aliAuth`. Then it expects `getAllPhoneNumbers()` to print "[989120000001]" and the activity to be finishing. The existing test covers going from Ali to "[989120000002]". The new one covers the other direction, so a logout that always removes one fixed row, or always falls back to the first account, would fail one of the two.

The cancel test starts with the usual arrangement and records the current auth. It opens the exit dialog and presses `DialogInterface.BUTTON_NEGATIVE`. Unlike the confirm case, there is nothing to wait for, because the point is that nothing happens. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` to let any posted work run before asserting. That needs `Looper` and the static `Shadows.shadowOf`, both from libraries the class already uses through Android and Robolectric. Then the auth must be unchanged, both "989120000001" and "989120000002" must still appear in `getAllPhoneNumbers()`, and `activity.isFinishing()` must be false. I check the two numbers with `contains` rather than comparing the whole printed list, because the order of two rows is not something this test should fix.

One edge I accept: the dialog must really have a negative button for the cancel test to work. If the exit dialog only has a positive button, `getButton` returns null and the test fails loudly rather than passing silently. That is the right outcome, because a confirmation without a way to back out would itself be worth flagging.

Nothing here loosens an existing check. `headerShowsTheAccountWithoutAMissingLastName`, `switchAndAddAccount`, `exitLogsOutToTheOtherAccount` and `drawerItemsOpenTheirScreens` keep every assertion and still start through `startWithTwoAccounts`, now by way of `launch()`. The new cases add the full-name header, the fallback in the other direction and the dismissed dialog.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -21,10 +23,22 @@
     private MyDatabase myDatabase;
     private MainActivity activity;
     private Menu menu;
+    private String aliAuth;
 
     private void startWithTwoAccounts() {
         signedIn("auth-sara", "989120000002", "u0002", "سارا", "رضایی");
         myDatabase = signedInAsAli();
+        launch();
+    }
+
+    private void startAsSaraAfterAli() {
+        myDatabase = signedInAsAli();
+        aliAuth = myDatabase.getUserAuth();
+        signedIn("auth-sara", "989120000002", "u0002", "سارا", "رضایی");
+        launch();
+    }
+
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = activity.navigationView.getMenu();
     }
@@ -38,6 +52,15 @@
         assertFalse(menu.findItem(R.id.accountsGroup).isVisible());
         activity.menuArrow.performClick();
         assertTrue(menu.findItem(R.id.accountsGroup).isVisible());
+    }
+
+    @Test
+    public void headerShowsFirstAndLastNameOfTheLatestAccount() {
+        startAsSaraAfterAli();
+        assertEquals("auth-sara", myDatabase.getUserAuth());
+        assertEquals("سارا رضایی", ((TextView) activity.headerView.findViewById(R.id.fullName)).getText().toString());
+        assertEquals("989120000002", ((TextView) activity.headerView.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals(2, menu.findItem(R.id.accountsGroup).getSubMenu().size());
     }
 
     @Test
@@ -63,6 +86,30 @@
     }
 
     @Test
+    public void exitFromTheLatestAccountFallsBackToTheEarlierOne() throws Exception {
+        startAsSaraAfterAli();
+        menu.performIdentifierAction(R.id.appBarTopExit, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> aliAuth.equals(myDatabase.getUserAuth()));
+        assertEquals("[989120000001]", myDatabase.getAllPhoneNumbers().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheCurrentAccount() {
+        startWithTwoAccounts();
+        String currentAuth = myDatabase.getUserAuth();
+        menu.performIdentifierAction(R.id.appBarTopExit, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(currentAuth, myDatabase.getUserAuth());
+        String phoneNumbers = myDatabase.getAllPhoneNumbers().toString();
+        assertTrue(phoneNumbers.contains("989120000001"));
+        assertTrue(phoneNumbers.contains("989120000002"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         startWithTwoAccounts();
         int[] items = {R.id.appBarTopOrderList, R.id.appBarReferral, R.id.appBarTopLuckyWheel, R.id.appBarTopBestUsers, R.id.appBarTopBuyCoin};
